The left-side floating menu only builds its content, so whoever opens it has to work out on their own where it should appear next to the floating button, and again whenever the button has been dragged. The menu should be able to place itself to the right of the button, vertically centred on it, and move when shown again. Separately, the check that closes the menu on a touch past the button compares a position inside the radio group with one inside the button's parent. Those are different frames, so the result depends on where the windows sit rather than on where the finger is.

Today the menu is a PopupWindow that inflates its layout, wires four radio buttons to onClick, puts a touch listener on the RadioGroup and reports every dismissal to the handler with HANDLER_POP_HINT. The constructor comment states plainly that showing is left to the caller. The floating-menu click listener creates this menu with the context, handler and floating ImageButton, so the menu already holds the button it should sit beside. It just never uses that reference for placement.

The geometry problem is in onTouch. It compares event.getX() with mFloatView.getLeft(). getX() is measured from the left edge of the view that received the touch, here the RadioGroup inside the popup. getLeft() is the button's offset inside its own parent, which lives in a different window. The two numbers share a unit but not an origin, so comparing them says nothing dependable about where the finger is relative to the button.

Take two cases. First, say the floating button sits in its own small window, so its getLeft() is 0 and the window itself is moved on screen. Then the check reduces to getX() > 0, which is true for almost any touch, whatever "past the button" was meant to mean. Second, say the button sits at x 300 inside a wider layout, so getLeft() is 300, and the menu is shown at screen x 420. A touch in a gap of the group at local x 30 is at screen x 450, clearly to the right of the button's left edge. The present check compares 30 with 300 and keeps the menu open. I expect the first case is the common one, since floating buttons are usually moved through window layout params, but the check should not depend on that.

The fix is to put both sides in the same frame. The screen is the natural choice because both windows report their position against it. event.getRawX() gives the touch in screen coordinates, and mFloatView.getLocationOnScreen fills an int array with the button's screen position. Comparing getRawX() with that array's first element keeps the original meaning, a touch beyond the button's left edge dismisses, while making it independent of how the windows are laid out. In the second example the new check compares 450 with 300 and dismisses. In the first it compares the real screen x of the touch with the button's real screen left.

The comparison must stay strictly greater-than against the left edge. I could change it to the right edge, which arguably fits "past the button" better for a menu opening to the right. But that would change which touches close the menu, and nothing asks for it. The fix is about frames, not about moving the threshold. The listener still returns false, so the group keeps its normal handling.

For placement, the menu gains a public method that shows it beside the button. It measures the menu view with unspecified specs, since the popup uses WRAP_CONTENT and the view has not been laid out before its first show. It reads the button's screen position into the same array, puts the menu's left edge at the button's right edge, and centres it vertically: the button's top plus half the difference between the button's height and the menu's measured height. If the menu is taller than the button near the top of the screen, that y comes out negative, so it is clamped to 0.

There are a couple of alternatives. One is showAsDropDown with an offset, but that anchors below the view and needs a negative y offset to centre it, which is harder to reason about than an absolute position. Another is to leave placement to the callers, which keeps duplicating the same arithmetic. showAtLocation with Gravity.LEFT | Gravity.TOP, using the button as the token holder, places the menu where the arithmetic says. It also reuses the screen position the touch check needs, so the array becomes a field shared by both paths.

If the menu is already showing, calling showAtLocation again would do nothing. So the method calls update(x, y, -1, -1) instead, where -1 keeps the current width and height. A caller can then call the method again after the button has been dragged and the menu follows. If the button is not attached to a window yet, its window token is null and showAtLocation would fail with a bad-token error, so the method returns without doing anything. This belongs to the feature itself: the menu cannot be placed next to a button that has no window.

Gravity is a new import. MeasureSpec is reached through View, which is already imported, so nothing else is needed. The constructor comment has to change because showing is no longer only the caller's job. The header comment should mention that the menu can place itself. The onTouch comment should say that both sides are now taken in screen coordinates. The existing caller keeps compiling and behaving as before, since the constructor and every existing method keep their signatures. It can switch to the new method whenever it wants.

One edge case still has to be checked. getLocationOnScreen includes the status bar, while showAtLocation with TOP gravity positions relative to the display frame of the window manager. In a fullscreen game, which is probably how this SDK runs, the two agree. Without fullscreen the menu could land one status-bar height lower than intended. That is worth a look on a non-fullscreen host, but it does not change the horizontal comparison in onTouch, which only uses x.

A test should pin down a few things. A button with a non-zero getLeft inside a wider parent must still have a gap touch to its right dismiss the menu, and a touch left of its screen edge must not. Showing twice must move the popup instead of leaving it where it was. A detached button must leave the menu hidden. The measured position should put the menu's left at the button's screen x plus its width, and its y at the centred value, clamped to 0. The dismissal message with HANDLER_POP_HINT should still arrive exactly once per dismissal, since the dismiss listener is untouched.

@@ -2,7 +2,8 @@
  * Left-side variant of the floating button's popup menu, holding four radio buttons. The message
  * button opens the customer-service view; the others open the personal center and store which tab
  * to select in shared preferences. Every dismissal, whether from a click or from a touch past the
- * button, sends HANDLER_POP_HINT to the handler given to the constructor.
+ * button, sends HANDLER_POP_HINT to the handler given to the constructor. The menu can place itself
+ * to the right of the floating button, vertically centred on it.
  */
 package com.teldetro.gamesdk.floatView;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +34,11 @@
 	private RadioButton mRbtnHomepage, mRbtnMSG, mRbtnGift, mRbtnDownload;
 	private Handler mHandler;
 	private ImageButton mFloatView;
+	// Screen position of the floating button, refreshed before every placement or touch check.
+	private final int[] mFloatLocation = new int[2];
 
 	/**
-	 * Only builds the menu content; showing it is left to the caller.
+	 * Only builds the menu content; the caller either shows it itself or calls showBesideFloat().
 	 */
 	public NofMenuLeft(Context context, Handler handler, ImageButton floatView) {
 		mContext = context;
@@ -74,6 +78,30 @@
 	}
 
 	/**
+	 * Shows the menu to the right of the floating button, vertically centred on it. If the menu is
+	 * already showing it is moved instead, so this can be called again after the button has been
+	 * dragged. Nothing happens while the button is not attached to a window.
+	 */
+	public void showBesideFloat() {
+		if (mFloatView.getWindowToken() == null) {
+			return;
+		}
+		mMeunView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mFloatView.getLocationOnScreen(mFloatLocation);
+		int x = mFloatLocation[0] + mFloatView.getWidth();
+		int y = mFloatLocation[1] + (mFloatView.getHeight() - mMeunView.getMeasuredHeight()) / 2;
+		if (y < 0) {
+			y = 0;
+		}
+		if (isShowing()) {
+			update(x, y, -1, -1);
+		} else {
+			showAtLocation(mFloatView, Gravity.LEFT | Gravity.TOP, x, y);
+		}
+	}
+
+	/**
 	 * The personal center view is requested before the tab preference is written.
 	 */
 	@Override
@@ -102,12 +130,14 @@
 	}
 
 	/**
-	 * Compares the touch x inside the radio group with the floating button's left edge. Returning
+	 * Compares the touch x with the floating button's left edge, both taken in screen coordinates,
+	 * so the result no longer depends on where the menu and the button windows sit. Returning
 	 * false lets the group and its buttons still handle the touch, so clicks keep working.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getX() > mFloatView.getLeft()) {
+		mFloatView.getLocationOnScreen(mFloatLocation);
+		if (event.getRawX() > mFloatLocation[0]) {
 			dismiss();
 		}
 		return false;
